Let only one code-driven move control a card at a time in SlideRecyclerView. Today animBack, animRemove and animGuide can overlap: they share one flag, and a removal that is interrupted still reports onSlided. The guide also makes the view refuse the very swipe it demonstrates.

The newest animBack or animRemove should take over from whatever is running. An interrupted removal must not report onSlided, but an interrupted animBack still runs its block. animGuide should not start during either of them, and a finger going down should end it and leave the card swipeable. Uninterrupted moves keep their distances, durations and callbacks.

The three code-driven moves each build their own animation. animBack and animRemove use the card's ViewPropertyAnimator through container.animate(), while animGuide creates a separate ValueAnimator. All they share is isInAnimation, a plain boolean that each sets in onAnimationStart and clears in onAnimationEnd. Nothing records which move is running, so a new one cannot stop an old one on purpose, and a move that ends cannot tell whether the flag still belongs to it.

The guide shows the first problem. It runs for 3000 ms on its own animator, so calling animRemove during that time leaves two animators writing translationX on the same view. The removal ends after 750 ms and sets isInAnimation to false, even if the guide still has two seconds to go. The guide then keeps swinging a card that has already been reported as gone, and the flag says nothing is moving.

The second problem is an interrupted removal. When animBack or a second animRemove asks the same ViewPropertyAnimator for new translation values, the platform cancels the running animator, and a cancelled animator still delivers onAnimationEnd. The removal's listener is still installed at that moment, because setListener comes later in the chain. It therefore calls onSlided for a card that has not left. The home fragment implements OnCallback, and it probably treats onSlided as a final decision about the person on the card, so a false report matters.

Take a width of 1000 and animRemove(LEFT), whose target is -1500. If animBack arrives when translationX is -600, the present code calls onSlided with LEFT and handByUser false, and then slides the card back to 0. If a second animRemove(LEFT) arrives at -600 instead, onSlided fires once at the interruption and again when the second animation ends. In the new code neither interruption reports anything. animBack takes the card from -600 to 0 in 100 ms, and the second removal continues from -600 to -1500 in a fresh 750 ms and reports once.

The third problem is the finger. A gesture that turns horizontal while isInAnimation is true is refused, and the guide sets that flag. A user who copies the demonstrated swipe during those three seconds gets no response. The touch listener also calls touchHelper.startSwipe on every ACTION_DOWN without checking the flag, so a touch during any of these moves gives the helper the same card that an animation is moving, and both then position it.

I want one object to own a move, so I am introducing a private inner class, CardMove. It holds the card, the ValueAnimator that supplies translationX, the side to report, whether the move is the guide, and what to do when it stops. A single cardMove field points to the running move, and isInAnimation becomes a getter that checks whether that field is null. The flag can then no longer disagree with what is actually running.

A smaller fix would be to keep the three animations and add a cancelled flag to each listener. That would stop the false onSlided, but the guide would still run on a separate animator, and each function would need to know how to stop the other two. Cancelling container.animate() does not reach the guide at all. Since all three moves already do the same work on each frame (set an offset, call slide, call notifySliding), putting that work in one place removes more code than it duplicates.

Order matters in CardMove.start. It first makes itself the current move, then resets the touch helper, starts its animator, and only then cancels the previous move. The previous move's onAnimationEnd finds that cardMove is no longer itself and leaves the field alone. If an interrupted animBack runs a block that starts yet another move, that one replaces the current move by the same steps. The start offset is read when the animator is built, before resetTouchHelper, because the helper may put the view back to zero while it is being reset.

The block given to animBack still runs when the return is interrupted, as it does now, because a caller may be waiting for it to continue. onSlided is different, since it states a fact about the card, so animRemove reports only when the move has completed. I also clear cardMove before calling onSlided. At present the flag is cleared after that callback, which would wipe out the state of any move the callback had just started.

The guide only demonstrates a gesture, so it should never displace a real one. animGuide therefore returns at once while a return or removal is running. If another guide is running, the new one replaces it and starts from the card's current offset, which is 0 for a card at rest. It still does not reset the touch helper, as its comment says today; I see no need to change that, because the finger is handled elsewhere.

On ACTION_DOWN, dispatchTouchEvent abandons a running guide before the event reaches super. The card goes upright and back to its resting place, and onSliding gets 0 with NONE so that any like or dislike hint in the listener can clear. Suppose the guide is at +500 on a 1000 px card, which is ratio -1 and RIGHT. A finger goes down and moves 30 px sideways with a slop of 8. Today that whole gesture is refused. Afterwards the down returns the card to 0, the flag is false, and the move past the slop asks canSlide as usual. The small jump back to the centre is the price of letting the swipe start from rest.

A return or removal is not interrupted by a finger. The touch listener now skips startSwipe while isInAnimation is true, so the helper does not take hold of a card that is flying away. If the finger is still down when the move ends, a later horizontal move can probably still start a swipe through the helper's own detection; that is worth checking on a device.

One more case is a new move on a different card from the one being moved. The stopped card would stay tilted where it was, so settle puts it upright at rest, unless the current move already holds that same card. animRemove uses the same function after onSlided. If the callback brings the card back with animBack, its offset is then left alone instead of being zeroed for a moment. I am not stopping moves when the view is detached, because that would drop a removal the caller asked for, which is a separate decision.

Tests should cover a removal interrupted by animBack with no onSlided and one block call, and two quick removals giving exactly one onSlided. They should also cover a touch during the guide that leaves translationX at 0 and lets canSlide be asked, and animGuide being ignored during a removal. Each uninterrupted move should be checked too: 100, 750 and 3000 ms, the same end offsets, and NONE reported at a zero ratio. The default ValueAnimator interpolator is the one ViewPropertyAnimator falls back to, so the pace of animBack and animRemove should not change.

@@ -4,8 +4,8 @@
  * starts an ItemTouchHelper swipe when the top card is touched. SlideItemTouchCallback turns each
  * drag offset into a ratio through slide and reports it, and the final side, to the OnCallback.
  * dispatchTouchEvent decides once per gesture whether horizontal moves may reach the helper.
- * animBack, animRemove and animGuide move the top card by code, use the same slide math and set
- * isInAnimation while they run.
+ * animBack, animRemove and animGuide move a card by code. Each is a CardMove, which uses the same
+ * slide math and of which only the newest runs; a finger going down ends the guide.
  */
 package com.selmetix.component.home.widget
 
@@ -27,7 +27,8 @@
     /**
      * onSliding gets the tilt ratio in -1..1 and a side, onSlided gets the side once a card has
      * left, with handByUser true after a user swipe and false after animRemove, and canSlide is
-     * asked at most once per gesture, at its first horizontal move past the touch slop.
+     * asked at most once per gesture, at its first horizontal move past the touch slop. An
+     * animRemove that another move interrupts is not reported to onSlided.
      */
     interface OnCallback {
         fun onSliding(holder: ViewHolder, ratio: Float, direction: Direction)
@@ -61,10 +62,15 @@
      */
     private var checkCanSlide = -1
     /**
+     * The code-driven move that is running now, or null; starting another one replaces it.
+     */
+    private var cardMove: CardMove? = null
+    /**
      * True while animBack, animRemove or animGuide runs; a gesture that turns horizontal during
-     * that time is refused.
-     */
-    private var isInAnimation = false
+     * that time is refused. A finger going down ends the guide, so it does not block that gesture.
+     */
+    private val isInAnimation: Boolean
+        get() = cardMove != null
     private var callback: OnCallback? = null
 
     init {
@@ -90,12 +96,15 @@
      * A mostly horizontal move within the touch slop is dropped; past the slop, the first such
      * move decides for the whole gesture. Example: slop 8, dx 12 and dy 5, no animation running
      * and canSlide true set checkCanSlide to 1, so this and later moves reach the helper.
+     * A down ends a running guide before it is dispatched, so the card is touched at rest.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             checkCanSlide = -1
             touchX = ev.x
             touchY = ev.y
+            // The guide only demonstrates the swipe, so the finger takes the card over from it.
+            cardMove?.takeIf { it.isGuide }?.abandon()
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val mDX = ev.x - touchX
             val mDY = ev.y - touchY
@@ -161,103 +170,54 @@
     /**
      * Returns the card to its resting place in 100 ms, re-deriving tilt and ratio from
      * translationX on each frame; the reported side turns to NONE once the ratio reaches zero.
-     * block runs after isInAnimation is cleared, and a null holder does nothing.
+     * block runs once the move is over, also when another move interrupts it, and a null holder
+     * does nothing.
      */
     fun animBack(holder: ViewHolder?, direction: Direction, block: (() -> Unit)? = null) {
         val container = holder?.itemView ?: return
-        container.animate()
-            .translationX(0f)
-            .translationY(0f)
-            .setDuration(100L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isInAnimation = false
-                    block?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isInAnimation = true
-                    resetTouchHelper()
-                }
-            }).setUpdateListener {
-                val flag = slide(container, container.translationX)
-                notifySliding(holder, flag, if (flag == 0f) Direction.NONE else direction)
-            }
-            .start()
+        val animator = ValueAnimator.ofFloat(container.translationX, 0f).setDuration(100L)
+        CardMove(holder, animator, direction) { block?.invoke() }.start()
     }
 
     /**
      * Throws the top card off by 1.5 times its width over 750 ms; directions other than LEFT and
      * RIGHT are ignored. Example: width 1000 and LEFT target -1500, so the ratio reaches 1 at -500
      * and stays clamped. At the end onSlided is called with handByUser false, then the view is set
-     * upright and back in place.
+     * upright and back in place. If another move interrupts it, onSlided is not called.
      */
     fun animRemove(direction: Direction) {
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
             // Adapter position 0 is the card SlideLayoutManager draws on top.
             val holder = findViewHolderForAdapterPosition(0) ?: return
             val container = holder.itemView ?: return
-            container.animate()
-                .translationX((if (direction == Direction.LEFT) -1f else 1f) * 1.5f * container.width)
-                .translationY(0f)
-                .setDuration(750L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback?.onSlided(holder, direction, false)
-
-                        container.rotation = 0f
-                        container.translationX = 0f
-                        isInAnimation = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isInAnimation = true
-                        resetTouchHelper()
-                    }
-                }).setUpdateListener {
-                    val flag = slide(container, container.translationX)
-                    notifySliding(holder, flag,if (flag == 0f) Direction.NONE else direction)
-                }.start()
+            val target = (if (direction == Direction.LEFT) -1f else 1f) * 1.5f * container.width
+            val animator = ValueAnimator.ofFloat(container.translationX, target).setDuration(750L)
+            CardMove(holder, animator, direction) { completed ->
+                if (completed) {
+                    callback?.onSlided(holder, direction, false)
+                    settle()
+                }
+            }.start()
         }
     }
 
     /**
      * Swings the top card right by half its width, back, left, and back over 3000 ms with a linear
      * pace, so each of the four legs takes 750 ms. Moving right makes the ratio negative, reported
-     * as RIGHT. It sets isInAnimation but, unlike the other two animations, does not reset the
-     * touch helper.
+     * as RIGHT. Unlike the other two animations it does not reset the touch helper. It does not
+     * start while animBack or animRemove runs, and a finger going down ends it.
      */
     fun animGuide() {
+        if (cardMove?.isGuide == false) {
+            return
+        }
         val holder = findViewHolderForAdapterPosition(0) ?: return
         val container = holder.itemView ?: return
         val distance = container.width * 0.5f
-        lateinit var animator: ValueAnimator
-        animator = ValueAnimator.ofFloat(0f, distance, 0f, -distance, 0f)
-        animator.addUpdateListener {
-            val flag = it.animatedValue as Float
-            container.translationX = flag
-
-            val ratio = slide(container, flag)
-            val direction = when {
-                ratio > 0f -> Direction.LEFT
-                ratio == 0f -> Direction.NONE
-                else -> Direction.RIGHT
-            }
-            notifySliding(holder, ratio, direction)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                isInAnimation = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animator.cancel()
-                isInAnimation = false
-            }
-        })
+        val animator = ValueAnimator.ofFloat(container.translationX, distance, 0f, -distance, 0f)
         animator.duration = 3000
         animator.interpolator = LinearInterpolator()
-        animator.start()
+        CardMove(holder, animator, isGuide = true).start()
     }
 
     /**
@@ -273,16 +233,100 @@
     }
 
     /**
+     * One code-driven move of a card. animator supplies translationX, and every frame is tilted
+     * and reported through slide. side is reported for a non-zero ratio; when it is null the sign
+     * of the ratio decides. onStopped is told whether the move ran to its end.
+     */
+    private inner class CardMove(
+        val holder: ViewHolder,
+        private val animator: ValueAnimator,
+        private val side: Direction? = null,
+        val isGuide: Boolean = false,
+        private val onStopped: CardMove.(completed: Boolean) -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+        private val container = holder.itemView
+        private val startY = container.translationY
+        private var isCompleted = true
+
+        /**
+         * Takes over from the move before it. That one is cancelled last, so whatever its
+         * onStopped starts replaces this move in the same way.
+         */
+        fun start() {
+            val previous = cardMove
+            cardMove = this
+            if (!isGuide) {
+                resetTouchHelper()
+            }
+            animator.addUpdateListener { onFrame(it) }
+            animator.addListener(this)
+            animator.start()
+            previous?.let {
+                it.animator.cancel()
+                it.settle()
+            }
+        }
+
+        /**
+         * Stops the move, puts the card at rest and reports a zero ratio.
+         */
+        fun abandon() {
+            animator.cancel()
+            settle()
+            notifySliding(holder, 0f, Direction.NONE)
+        }
+
+        /**
+         * Sets the card upright and back in place, unless the running move holds the same card.
+         */
+        fun settle() {
+            if (cardMove?.holder === holder) {
+                return
+            }
+            container.rotation = 0f
+            container.translationX = 0f
+            container.translationY = 0f
+        }
+
+        private fun onFrame(animation: ValueAnimator) {
+            val dX = animation.animatedValue as Float
+            container.translationX = dX
+            container.translationY = startY * (1f - animation.animatedFraction)
+
+            val ratio = slide(container, dX)
+            val direction = when {
+                ratio == 0f -> Direction.NONE
+                side != null -> side
+                ratio > 0f -> Direction.LEFT
+                else -> Direction.RIGHT
+            }
+            notifySliding(holder, ratio, direction)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCompleted = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A move that has been replaced must not clear its successor.
+            if (cardMove === this) {
+                cardMove = null
+            }
+            onStopped(isCompleted)
+        }
+    }
+
+    /**
      * Lays out at most DEFAULT_VISIBLE_ITEM items centered over each other, with no scrolling in
      * either axis.
      */
     private inner class SlideLayoutManager : LayoutManager() {
         /**
-         * Starts a swipe on the touched card as soon as the finger goes down; returning false
-         * leaves the event to normal handling.
+         * Starts a swipe on the touched card as soon as the finger goes down, unless code is
+         * moving a card; returning false leaves the event to normal handling.
          */
         private val mOnTouchListener = View.OnTouchListener { v, event ->
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !isInAnimation) {
                 val holder = getChildViewHolder(v)
                 touchHelper.startSwipe(holder)
             }
